When the speech engine fails to initialise, the player stays unsupported for the rest of the app's life. The speaker button stays hidden and every play attempt fails, even if an engine becomes available later. A failed start should release the engine and allow a fresh attempt.

Today `onInit` only handles success. It sets `mReady` and, on SUCCESS, sets the language and posts the init event. On any other status it just leaves `mReady` false. `get` hands out the cached `sPlayer` for as long as the application context matches, so the broken player is never replaced. Callers ask `isSupport()` to decide whether to show the speaker, and `startPlay` returns false while `mReady` is false. The result is that one failed bind, such as an engine still installing or updating when the app starts, turns speech off permanently. It also keeps the dead `TextToSpeech` instance around.

I want a failed init to mark the player as failed and shut its engine down. The next `get` should then treat that player like one from another application and build a new one. Retrying inside `onInit` itself would be wrong: it runs on the engine's callback and cannot replace the static instance cleanly. Retrying on the next `get` needs only one extra condition. It also keeps at most one pending engine, because a new player's flag stays false until its own `onInit` fails.

There is one trap. When no engine can be bound at all, `TextToSpeech` reports ERROR from inside its own constructor, before `mTts` is assigned. So `onInit` must tolerate a null `mTts`. Nothing is bound in that case, so skipping `shutdown` is correct. A shut-down engine is harmless for the old player if someone still holds it: `startPlay` stops at `!mReady` before calling `speak`. `stopPlay` calls `stop`, which returns an error without throwing, and `stopped(null)` does nothing.

Fragments that subscribed to the LiveData of the failed player keep observing that old player until their views are recreated, which probably happens on the next show. The old player never posts anything anyway. A test should feed `onInit(TextToSpeech.ERROR)` and check that `isSupport()` is false. It should then check that a second `get` with the same context returns a different instance, while a successful init still returns the same one.

For example, with status ERROR the present code leaves `get(home)` returning the same player forever, with `isSupport()` false. The new code makes the next `get(home)` build a fresh engine. With status SUCCESS both versions behave the same: language set, event posted, same instance returned.

@@ -36,11 +36,17 @@
      */
     private volatile boolean mReady;
     private volatile String mPlayingTag;
+    /**
+     * Set when the engine reports a failed init. The engine is shut down then, and the next get
+     * builds a fresh one instead of handing out a player that can never speak.
+     */
+    private volatile boolean mInitFailed;
 
     public static WeatherPlayer get(Context context) {
         Context app = context.getApplicationContext();
-        // A new application (each Robolectric test) gets its own engine.
-        if (sPlayer == null || sPlayer.mContext != app) {
+        // A new application (each Robolectric test) gets its own engine, and so does a player
+        // whose engine failed to initialise.
+        if (sPlayer == null || sPlayer.mContext != app || sPlayer.mInitFailed) {
             sPlayer = new WeatherPlayer(app);
         }
         return sPlayer;
@@ -74,6 +80,14 @@
         if (mReady) {
             mTts.setLanguage(Locale.CHINESE);
             EventBus.getDefault().post(new SpeacherInitSuccessEvent());
+        } else {
+            // A failed engine never recovers; release it and let get retry with a new one.
+            mInitFailed = true;
+            // mTts is still null when the engine fails inside its own constructor; nothing is
+            // bound then, so there is nothing to shut down.
+            if (mTts != null) {
+                mTts.shutdown();
+            }
         }
     }
 
